When the runway gift layout does not match its binding, the failure tells us too little. If several required views are missing, only the first is named, so a broken layout variant takes one run per missing view to repair. If a view exists but has the wrong type, the cast error does not say which id is at fault. Inflating with attachment also leaves the unusable view in the parent when binding fails. One failure should name every missing id, a wrong type should name its id, and the parent should stay untouched. Working layouts must behave as before.

I start from what bind does when the layout is wrong. It looks up btn_get_reward, iv_bg and tv_msg in that order, and the first null result breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException with it. The ids after that point are never looked up, so the message can only ever carry one name.

There is a second, quieter gap in the same lookups. ViewBindings.findChildViewById gives back whatever type the assignment asks for, so the real check is the implicit cast when the result is stored in a Button, ImageView or TextView variable. If iv_bg is declared as a plain TextView in some layout variant, that cast throws a ClassCastException. The runtime's text probably names the two classes, but it has no way of knowing the id, and the person reading the trace has to work back from the line.

The third problem sits in the three-argument inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets an exception and no binding, while the parent already holds the root. A caller that catches the failure is left with a stray view it has no reference to. Binding needs nothing from the parent, since it searches below the root only, so I can bind first and attach once that has worked.

For the missing ids I want bind to run all three lookups and collect names as it goes, then throw once if the list is not empty. I keep NullPointerException and the existing prefix "Missing required view with ID: ", and join the names with a comma and a space. With a single missing view the text is then exactly what it is today, which matters if anything matches on it. A plural wording for several ids would read a little better, but a second message form is not worth it.

Simply replacing each break with a line that records the name is tempting, but it goes wrong with the implicit casts. Suppose btn_get_reward is missing and iv_bg has the wrong type. Today the search stops at the button and reports it. If the search merely carried on, the cast for iv_bg would throw before the missing button was ever reported. So the lookup has to fetch a plain View, check its type itself and decide what to do, which is a good reason for one small private helper shared by the three children.

The rule in that helper follows today's order. A null child adds its name to the list. A child of the wrong type throws a ClassCastException straight away if nothing is missing so far, now with the id, the expected class and the actual class. If something is already missing, the helper returns null and bind goes on to throw the missing-view error. The mismatch is then not mentioned until the missing views are fixed, and I accept that, because it keeps the exception type for every mix of faults the same as now. Subclasses of the expected widget still pass, since the check is isInstance.

Two inputs show the difference. Take a layout that has btn_get_reward but neither iv_bg nor tv_msg. Under the present lines the message ends in the resource name for id/iv_bg and says nothing of tv_msg; under the new lines it ends in both names, iv_bg first. Now take a layout with all three ids where iv_bg is a TextView. Today that is a ClassCastException without an id; afterwards it is still a ClassCastException, but its text names id/iv_bg, android.widget.ImageView and android.widget.TextView.

I leave the cast of the root to FrameLayout alone. It still comes after the children, still throws ClassCastException, and there is only one root, so no id is needed to find the culprit. A null parent with attachToParent true also still ends in a NullPointerException from addView; it just happens after binding, and a layout that fails to bind now reports that first.

Callers should need no change. BottomRunWayDialogFragment inflates with attachToParent false, so it never reaches the attaching branch, and RunWayFragment builds the binding through the constructor, whose signature I do not touch. The class comment does need rewording, because it promises the first missing id only, and the comment in inflate should say why binding precedes attaching.

A test should pin down the message for one missing view, the message for two in lookup order, and the wrong-type error with its id. It should also cover a missing button together with a wrongly typed image, which must stay a NullPointerException. For inflate, the parent's child count should be unchanged after a failed bind and one higher after a successful attach. Forcing a bad layout through inflate probably needs a substitute inflater, whereas bind can be fed a hand-built FrameLayout.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the runway gift layout: a FrameLayout root holding a reward button, a
- * background image and a message text. Both inflate overloads end in bind, which finds each child
- * by id and builds the binding only once all three are found. If any child is missing, bind throws
- * a NullPointerException that names the first missing id. The fields are final and set once in the
- * constructor, so a binding stays tied to the view tree it was built from.
+ * background image and a message text. Both inflate overloads go through bind, which finds each
+ * child by id and builds the binding only once all three are found. If children are missing, bind
+ * throws a NullPointerException that names every missing id; a child of the wrong type, met before
+ * any missing one, gives a ClassCastException that names its id. The fields are final and set once
+ * in the constructor, so a binding stays tied to the view tree it was built from.
  */
 package com.welvidor.natives.ivp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IvpCommonRoomRunwayGiftViewBinding implements ViewBinding {
   @NonNull
@@ -59,44 +64,50 @@
   @NonNull
   public static IvpCommonRoomRunwayGiftViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is always inflated detached, so bind runs on the same root either way; it is added
-    // afterwards only when attachToParent is true, and then parent must not be null.
+    // The root is always inflated detached and bound first, so a layout that fails to bind is
+    // never left in the parent. It is added only when attachToParent is true, and then parent
+    // must not be null.
     View root = inflater.inflate(R.layout.ivp_common_room_runway_gift_view, parent, false);
+    IvpCommonRoomRunwayGiftViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IvpCommonRoomRunwayGiftViewBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_get_reward;
-      Button btnGetReward = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetReward == null) {
-        break missingId;
-      }
+    // Collects the name of every missing view so that one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
+    Button btnGetReward = findChild(rootView, R.id.btn_get_reward, Button.class, missingIds);
+    ImageView ivBg = findChild(rootView, R.id.iv_bg, ImageView.class, missingIds);
+    TextView tvMsg = findChild(rootView, R.id.tv_msg, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new IvpCommonRoomRunwayGiftViewBinding((FrameLayout) rootView, btnGetReward, ivBg,
+        tvMsg);
+  }
 
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new IvpCommonRoomRunwayGiftViewBinding((FrameLayout) rootView, btnGetReward, ivBg,
-          tvMsg);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.add(name);
+    } else if (missingIds.isEmpty()) {
+      // Once a view is missing, bind reports that instead of a later type mismatch.
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return null;
   }
 }
